Bringing a topic's stored subscriptions in line with a given list is neither complete nor atomic today. An empty list is ignored, so a topic whose last subscriber has gone keeps its old rows. The inserts, updates and deletes run independently, so a reader can catch a half-applied list and a failure can leave one behind. Callers need a way to sync a named topic to any list, including an empty one, and every sync or merge should apply fully or not at all. Existing calls must keep their meaning: an empty list without a topic still does nothing, and mixed topics are still rejected.

The present synchronize takes only a list of SubscriptionDbModel and derives the topic from the first row. That is why it starts with an early return for an empty list: with no rows there is no topic, so there is nothing it could safely delete. The consequence is a state it can never reach. A topic can shrink from three subscribers to one, but never from one to none, and the last row stays in chat_subscription until something else deletes it.

The second weakness is how the writes are applied. After reading the existing rows, synchronize starts three coroutines with launch, one each for the insert, the update and the delete, and waits for them with joinAll. Nothing ties them together in the database. Each is its own write, their order is not fixed, and if one throws after another has finished, the finished one stays. The read that decides what goes where is also separate, so a row written between the read and the writes is not taken into account.

A concrete case shows the intermediate states. Suppose a topic stores u1 and u2, and the incoming list holds u2 and u3. The present lines put u3 into absent, u2 into present and u1 into toDelete. If the insert lands first, a reader can see u1, u2 and u3 together, and if the delete lands first, it can see u2 alone. Neither is a list that anyone supplied. A Flow from getSubscriptionsFlow can probably deliver such a state to an observer, because each write invalidates the table separately.

merge has a smaller version of the same problem. It inserts with insertOrIgnore, collects the rows whose result is -1, and then updates those. For inputs a and b with only b stored, a is inserted first and b is updated in a second step. If the update fails, a is already there and b still has its old values. Since synchronisation is to be all or nothing, merge should follow the same rule, and the Room annotation Transaction on the function is enough for that.

For the missing empty case, I add synchronizeTopic, which takes the topic explicitly together with the list. With the topic given, an empty list has a clear meaning: nobody is subscribed, so every stored row of that topic goes. Changing synchronize itself to treat an empty list as a clear is impossible, since it would not know which topic to clear. Its early return therefore stays, and its comment points to the function that does clear a topic.

With synchronizeTopic in place, synchronize only has to pass on the topic of its first row and the list. The check for mixed topics moves into synchronizeTopic as a comparison of every row with the given topic, with the same message, "topics are not the same". For a list with rows of topics t1 and t2, the present code finds two distinct topics and throws IllegalArgumentException. The new code compares the t2 row with t1 and throws the same exception, still before any write. For a non-empty list, every row matching the first one is the same condition as having exactly one distinct topic.

I considered keeping the three launch calls inside the transaction, but they gain nothing there. Writes in one transaction run on one connection, so they would be serialised anyway, and the order would only be harder to follow. Plain sequential calls are clearer: delete the rows no longer listed, update the known ones, insert the new ones. The withContext switch to Dispatchers.IO goes as well, because Room's suspend functions already move their work off the calling thread, and a transaction should not hop to a dispatcher of its own choosing. That makes the coroutine imports other than Flow unnecessary.

Since the function is being reshaped, I also replace the nested scans. At present each incoming row searches existing with any, and each existing row searches subs with none, so the work grows with the product of the two sizes. Two sets of users, storedUsers and listedUsers, give the same answers in one pass each. For stored u1, u2 and incoming u2, u3, storedUsers is u1 and u2 and listedUsers is u2 and u3, so u2 is updated, u3 inserted and u1 deleted, as the existing comment says. With stored u1, u2 and an empty list, present and absent are both empty, toDelete is u1 and u2, and the topic ends up with no rows. The present synchronize, given that empty list, leaves both rows in place.

I am tempted to skip updates for rows that already match the stored ones, but I leave that out. It would depend on how SubscriptionDbModel defines equality, which would have to be checked. It would also change the outcome when a list contains the same user twice: today both are passed to the update, and dropping the one equal to the stored row could let the other win.

I deliberately declare no new abstract query. A delete statement filtered by topic alone would do for the clearing case, but SubscriptionDaoImpl extends this class, and a new abstract member would require an implementation there. The existing read and list delete are sufficient, so synchronizeTopic can be an ordinary open function. SubscriptionDaoImpl already overrides merge and synchronize. It is probably Room's output, so it has to be regenerated for the annotations to take effect, and that is worth confirming in the build.

Callers should need no adjustment. The chat topic repository calls merge with a list, and the signature of merge does not change. synchronize keeps its parameter and still returns nothing useful, although its body is now a block instead of the result of withContext. The annotation goes on synchronizeTopic and not on synchronize, which makes a single call into it, so an empty list returns without opening a transaction at all.

Tests against an in-memory database should pin down the u1, u2, u3 case, clearing a topic through synchronizeTopic with an empty list while another topic keeps its rows, and synchronize with an empty list changing nothing. A mixed list should throw and leave the table as it was, both through synchronize and when a row does not match the topic given to synchronizeTopic. For atomicity, a test can force one of the writes to fail, for example with a trigger that aborts, and check that the old rows are still there. The same setup with a failing update covers merge.

@@ -1,8 +1,10 @@
 /*
  * Room DAO for chat_subscription rows identified by topic and user. Both reads share one query
  * where a null topic or user drops that filter. merge upserts by inserting first and updating only
- * the rows the insert skipped. synchronize makes the stored rows of one topic match a given list,
- * and the single-column updates change mode, online state or read count of one topic-user pair.
+ * the rows the insert skipped. synchronizeTopic makes the stored rows of one topic match a given
+ * list, which may be empty, and synchronize does the same for a non-empty list, taking the topic
+ * from its rows. Each merge or synchronization is one transaction. The single-column updates
+ * change mode, online state or read count of one topic-user pair.
  */
 package ru.zalvitia.smartstaff.data.db.dao.chat
 
@@ -11,13 +13,10 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import app.chat.db.SubscriptionDbModel
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.joinAll
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.withContext
 
 @Dao
 abstract class SubscriptionDao {
@@ -43,8 +42,10 @@
     /**
      * Room returns one row id per input in input order, -1 where IGNORE skipped a row, so
      * result[i] belongs to subscriptions[i]: inputs [a, b] with only b stored give [5, -1], and
-     * only b is updated.
+     * only b is updated. Both steps share one transaction, so a failed update also takes back
+     * the inserted rows.
      */
+    @Transaction
     open suspend fun merge(subscriptions: List<SubscriptionDbModel>) {
         val result = insertOrIgnore(subscriptions = subscriptions)
         val toUpdate = mutableListOf<SubscriptionDbModel>()
@@ -56,26 +57,37 @@
         update(subscriptions = toUpdate)
     }
 
-    // Inserts the new subscriptions of one topic, updates the known ones and deletes the ones no longer listed
-    open suspend fun synchronize(subs: List<SubscriptionDbModel>) = withContext(Dispatchers.IO) {
-        // An empty list returns here, so this never clears a topic.
-        if (subs.isEmpty()) return@withContext
-        val topics = subs.map { it.topic }.toSet()
-        // Mixed topics throw IllegalArgumentException before any write.
-        require(topics.size == 1) { "topics are not the same" }
-        val topic = subs.first().topic
+    // Does the same as synchronizeTopic, with the topic taken from the subscriptions themselves
+    open suspend fun synchronize(subs: List<SubscriptionDbModel>) {
+        // An empty list names no topic, so it returns here and clears nothing. Use
+        // synchronizeTopic where an empty list has to clear the topic.
+        if (subs.isEmpty()) return
+        // Mixed topics are rejected by synchronizeTopic.
+        synchronizeTopic(topic = subs.first().topic, subs = subs)
+    }
+
+    /**
+     * Inserts the new subscriptions of [topic], updates the known ones and deletes the ones no
+     * longer listed, so an empty [subs] clears the topic.
+     *
+     * The read and all writes share one transaction: readers see either the old list or the new
+     * one, and a failure leaves the old one in place.
+     */
+    @Transaction
+    open suspend fun synchronizeTopic(topic: String, subs: List<SubscriptionDbModel>) {
+        // A row of another topic throws IllegalArgumentException before any write.
+        require(subs.all { it.topic == topic }) { "topics are not the same" }
         val existing = getSubscriptions(topic = topic)
         // Rows are matched by user alone within the topic: with stored u1, u2 and incoming u2, u3,
         // u3 is inserted, u2 updated and u1 deleted.
-        val (present, absent) = subs.partition { existing.any { row -> row.user == it.user } }
-        val toDelete = existing.filter { row -> subs.none { it.user == row.user } }
-        // The three writes run as separate coroutines on the IO dispatcher, and the call returns
-        // only after all of them finish.
-        listOf(
-            launch { insertOrIgnore(absent) },
-            launch { update(present) },
-            launch { delete(toDelete) },
-        ).joinAll()
+        val storedUsers = existing.map { it.user }.toSet()
+        val listedUsers = subs.map { it.user }.toSet()
+        val (present, absent) = subs.partition { it.user in storedUsers }
+        val toDelete = existing.filter { it.user !in listedUsers }
+        // The writes run one after another, because a transaction has a single connection.
+        delete(subscriptions = toDelete)
+        update(subscriptions = present)
+        insertOrIgnore(subscriptions = absent)
     }
 
     @Delete
